Nearly every query parameter in this context sits in one untyped map under a string key. Each accessor repeats its key and casts the value back, so a mistyped key compiles and simply reads as null. The two quick-find flags are worse: reading either one before it has been set throws a NullPointerException.

Have the class hold each parameter with its own declared type, so the compiler checks these accesses. An unset quick-find flag should read as false. All public methods keep their signatures, and every other result stays the same, including null for values never set.

The context has a split personality today. Its refresh flag is an ordinary field, while the collector list, CI list, sort and search criteria, event class, filter object, source id, event id and quick-find values all go into criteriaMap, a HashMap from String to Object. Each of those accessors looks its value up by a literal key and casts it back to the type its own signature already promises.

The cost is that nothing ties a getter to its setter except two matching literals. The event class shows how fragile that is: both methods use the key "EVENT_CLASS_FITLER", and a comment warns that the two must change together. If someone corrected the spelling on one side only, the code would still compile and getEventClass would return null for a value that had just been set.

The list getters carry more ceremony than they need. Each fetches an Object, tests it for null and for being a List, casts it, and otherwise returns null. But the setters for those keys accept only List parameters, and the add methods store only lists, so the instanceof branch can fail only when the value is absent or was set to null. A field that starts as null gives the same answer without the test.

The quick-find flags are the one place where the map causes a real failure. getIsQuickFindCaseInSensitive casts the result of the lookup to Boolean and returns it as a primitive. On a fresh context the lookup for "IGN_CASE" gives null, the cast passes, and unboxing then throws a NullPointerException. getIsQuickFindIngoreWhiteSpace does the same with "IGN_BLANK". With a primitive boolean field, both calls on a fresh context return false.

I take false as the unset value because it is the natural reading of a flag nobody has turned on: no case folding and no special treatment of white space has been requested. It also matches refreshCollectorCache, which starts as false in the same class. No call that succeeds now gets a different answer, since both flags return whatever was last set; only the call that currently throws changes.

A smaller alternative is to keep the map and pull the keys out into constants. That would stop the literals drifting apart, but every getter would still cast, the list tests would stay, and the flags would still need separate handling for the missing value. The set of parameters is fixed and each has a known type, so a map buys nothing here that fields do not give more directly.

Most of the replacement is mechanical, but two setters need care because their parameter types differ from what the matching getter returns. setCollectorList accepts List<? extends Object> while getCollectorList returns List<Object>. setListSortCriteria accepts List<Object> while getListSortCriteria returns List<SortCriteria>. Changing either signature could break callers, so I keep both as they are and put the unchecked conversion in the setter, where the looser type enters the class.

For the sort list, Java refuses a direct cast between List<Object> and List<SortCriteria>, so the conversion goes through List<?>. It remains unchecked, exactly as the getter's cast is today. A list holding a foreign element is still accepted, and the problem still surfaces only when somebody reads that element as a SortCriteria. The comment on the setter currently says the getter does the casting, so it has to be reworded to say where that now happens.

Reference sharing must survive. Today the map holds the very list that was passed in, the getters hand that same object back, and the add methods append to it. If a caller sets a sort list with one entry and then calls addSortCriteria, the caller's own list ends up with two entries. Copying in the setters might look tidier, but it would change that, and nothing here asks for it, so the fields keep the reference.

The add methods become simpler. On a fresh context, the first addSortCriteria call finds no value under "SORT_CRITERIA", creates an ArrayList, appends the entry and stores the list; the second finds that list and appends to it. With a field, the first call sees null and creates the list, and the second appends, so getListSortCriteria returns the same two entries in call order. The final put disappears, because assigning the field when the list is created already stores it.

Setting a list to null and then adding also behaves as before. At present the null stored in the map fails the test and a new ArrayList is made; with the field, the null check leads to the same place. Calling a setter after some adds still replaces the accumulated list. addSearchCriteria for a single CriteriaTask follows the same path as the sort version, so both keep the same semantics.

One naming trap is worth avoiding. The single-item addSearchCriteria has a parameter called searchCriteria, so a field of that name would be shadowed inside the method and the append would go to the wrong thing. I call the field listSearchCriteria, which also sits well next to the sort list. Where a setter's parameter does share the field's name, the assignment goes through this, as setters with matching names normally do.

Once the accessors stop using it, the map, its creation in the constructor and the HashMap import have no purpose and go. The constructor itself stays public with no arguments. The description at the top says most values live in a string-keyed map and that list getters return null unless the stored value is a List; both statements need replacing with the new storage and the default for the flags. The notes about shared keys and about calling the flag setters first go as well.

A test should pin down a fresh context first: null from each list getter, string getter, the filter object and the slots, and false from both quick-find flags. It should then set each flag to true and read it back, and check that setting one leaves the other false, since those two fields are easy to cross. For the lists, it should confirm that a getter returns the same instance that was set, that adding after setting appends to that instance, that adding after a null set starts a new list, and that setting after adding discards the earlier entries. A round trip for each remaining parameter, with distinct values, guards against an accessor wired to the wrong field.

@@ -1,8 +1,7 @@
 /*
- * Holds the parameters of one event cache query. Most values (collector list, CI list, sort and
- * search criteria, event class, filter object, source id, event id, quick-find text, slots and
- * flags) live in one string-keyed map. The refresh flag, start index, fetch count, cell name and
- * query mode are plain fields. List getters return null unless the stored value is a List. The add
+ * Holds the parameters of one event cache query. Every parameter has its own typed field. Lists,
+ * strings, the filter object and the quick-find slots read as null until they are set, and the
+ * quick-find flags read as false. Lists are kept by reference and are never copied. The add
  * methods create their list on first use and append to it, while the setters replace whatever list
  * was stored, so a setter called after adds discards them.
  */
@@ -12,7 +11,6 @@
 import com.zaldetra.sas.domain.advancedfilter.CriteriaTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +32,49 @@
 
 	
 	private boolean refreshCollectorCache = false;
-	private HashMap<String, Object> criteriaMap = null;
+	/**
+	 * Collectors of this query; null until setCollectorList is called. The elements may be of any
+	 * type.
+	 */
+	private List<Object> collectorList = null;
+	/**
+	 * CI list of this query; null until setCIList is called.
+	 */
+	private List<String> ciList = null;
+	/**
+	 * Sort criteria in the order they apply; null until a list is set or a first entry is added.
+	 */
+	private List<SortCriteria> listSortCriteria = null;
+	/**
+	 * Search criteria; null until a list is set or a first entry is added.
+	 */
+	private List<CriteriaTask> listSearchCriteria = null;
+	/**
+	 * Event class to filter on; null when none was set.
+	 */
+	private String eventClass = null;
+	/**
+	 * Advance filter of this query; null when none was set.
+	 */
+	private AdvanceFilterObject filterObject = null;
+	/**
+	 * Source id; null when none was set.
+	 */
+	private String sourceId = null;
+	/**
+	 * Event id to filter on; null when none was set.
+	 */
+	private String eventIDFilter = null;
+	/**
+	 * Quick find text and the slot order that goes with it; both null when not set.
+	 */
+	private String quickFindText = null;
+	private Object[] quickFindSlots = null;
+	/**
+	 * Quick find flags; both stay false until their setter is called.
+	 */
+	private boolean quickFindCaseInSensitive = false;
+	private boolean quickFindIngoreWhiteSpace = false;
 	/**
 	 * Stays -1 until setStartIndex is called; the same holds for the fetch count below.
 	 */
@@ -52,111 +92,75 @@
 	
 	public CacheQueryContext() {
 		super();
-		// Created here so every accessor can call get and put without a null check.
-		criteriaMap = new HashMap<String, Object>(); 
 	}
 
 	/**
 	 * Function to get collector list
 	 */
+	public List<Object> getCollectorList() {
+		// The stored list itself is returned, so caller changes to it are seen by this context.
+		return collectorList;
+	}
+
+	/**
+	 * Function to set collector list
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Object> getCollectorList() {
-		List<Object> listCollectorOIDs = null;
-		// A value stored under this key that is not a List reads back as null, the same as an
-		// absent key.
-		Object objArrListCollectors = criteriaMap.get("event.collector.list");
-		if (objArrListCollectors != null && objArrListCollectors instanceof List) {			
-			// The cast checks no element types, and the stored list itself is returned, so caller
-			// changes to it are seen by this context.
-			listCollectorOIDs = (List<Object>) objArrListCollectors;
-		}
-		return listCollectorOIDs;
-	}
-
-	/**
-	 * Function to set collector list
-	 */
 	public void setCollectorList(List<? extends Object> listCriteria) {		
-		// The wildcard lets lists of any element type be stored, and the unchecked getter above
-		// hands them back as List<Object>.
-		criteriaMap.put("event.collector.list", listCriteria);
-	}
-	
-
+		// The wildcard lets lists of any element type be stored. The cast checks no element types,
+		// and the getter above hands the list back as List<Object>.
+		this.collectorList = (List<Object>) listCriteria;
+	}
+	
+
+	public List<String> getCIList() {
+		return ciList;
+	}
+
+	/**
+	 * Function to set CI list
+	 */
+	public void setCIList(List<String> listCriteria) {		
+		this.ciList = listCriteria;
+	}
+	
+	public List<SortCriteria> getListSortCriteria() {
+		return listSortCriteria;
+	}
+
+	/**
+	 * Elements are not checked here. The list is cast unchecked to List<SortCriteria>, so an
+	 * element of another type fails only when a caller reads it as SortCriteria.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<String> getCIList() {
-		List<String> listCollectorOIDs = null;
-		// Reads the same way as the collector list, under the "CI_LIST" key.
-		Object objArrListCollectors = criteriaMap.get("CI_LIST");
-		if (objArrListCollectors != null && objArrListCollectors instanceof List) {			
-			listCollectorOIDs = (List<String>) objArrListCollectors;
-		}
-		return listCollectorOIDs;
-	}
-
-	/**
-	 * Function to set CI list
-	 */
-	public void setCIList(List<String> listCriteria) {		
-		criteriaMap.put("CI_LIST", listCriteria);
-	}
-	
-	@SuppressWarnings("unchecked")
-	public List<SortCriteria> getListSortCriteria() {
-		List<SortCriteria> listSortCriteria = null;
-		Object objArrListSortCriteria = criteriaMap.get("SORT_CRITERIA");
-		if (objArrListSortCriteria != null && objArrListSortCriteria instanceof List) {		
-			listSortCriteria = (List<SortCriteria>) objArrListSortCriteria;
-		}
-		return listSortCriteria;
-	}
-
-	/**
-	 * Elements are not checked here; getListSortCriteria casts to List<SortCriteria>, so an
-	 * element of another type fails only when a caller reads it as SortCriteria.
-	 */
 	public void setListSortCriteria(List<Object> listSortCriteria) {
-		criteriaMap.put("SORT_CRITERIA", listSortCriteria);
+		// Java allows no direct cast between the two list types, hence the step through List<?>.
+		this.listSortCriteria = (List<SortCriteria>) (List<?>) listSortCriteria;
 	}
 
 	/**
 	 * Add the Sort criteria to List of sort criteria
 	 * @param sortCriteria
 	 */
-	@SuppressWarnings("unchecked")
 	public void addSortCriteria(SortCriteria sortCriteria) {
-		List<SortCriteria> listSortCriteria = null;
 		// Reuses the stored list when there is one; otherwise a new ArrayList is made. Two calls
 		// on a fresh context give a list of two entries in call order.
-		Object objArrListCollectors = criteriaMap.get("SORT_CRITERIA");
-		if (objArrListCollectors != null && objArrListCollectors instanceof List) {			
-			listSortCriteria = (List<SortCriteria>) objArrListCollectors;
-		}
-		else {
+		if (listSortCriteria == null) {
 			listSortCriteria = new ArrayList<SortCriteria>();
 		}
 		listSortCriteria.add(sortCriteria);
-		// Needed when a new list was created above; for an existing list it puts back the same
-		// reference.
-		criteriaMap.put("SORT_CRITERIA", listSortCriteria);
-	}
-
-
-	@SuppressWarnings("unchecked")
+	}
+
+
 	public List<CriteriaTask> getSearchCriteria() {
-		List<CriteriaTask> listCollectorOIDs = null;
-		Object objArrListCollectors = criteriaMap.get("SEARCH_CRITERIA");
-		if (objArrListCollectors != null && objArrListCollectors instanceof List) {			
-			listCollectorOIDs = (List<CriteriaTask>) objArrListCollectors;
-		}
-		return listCollectorOIDs;
+		return listSearchCriteria;
 	}
 
 	/**
 	 * Function to set search criteria list
 	 */
 	public void setSearchCriteria(List<CriteriaTask> listCriteria) {		
-		criteriaMap.put("SEARCH_CRITERIA", listCriteria);
+		this.listSearchCriteria = listCriteria;
 	}
 
 
@@ -164,20 +168,12 @@
 	 * Purpose: Add a search criteria to the list of search criteria. 
 	 * @param searchCriteria
 	 */
-	@SuppressWarnings("unchecked")
 	public void addSearchCriteria(CriteriaTask searchCriteria) {
-		List<CriteriaTask> listCollectorOIDs = null;
-		// Same get-or-create-then-append pattern as addSortCriteria, under the "SEARCH_CRITERIA"
-		// key.
-		Object objArrListCollectors = criteriaMap.get("SEARCH_CRITERIA");
-		if (objArrListCollectors != null && objArrListCollectors instanceof List) {			
-			listCollectorOIDs = (List<CriteriaTask>) objArrListCollectors;
+		// Same create-on-first-use-then-append pattern as addSortCriteria.
+		if (listSearchCriteria == null) {
+			listSearchCriteria = new ArrayList<CriteriaTask>();
 		}
-		else {
-			listCollectorOIDs = new ArrayList<CriteriaTask>();
-		}
-		listCollectorOIDs.add(searchCriteria);
-		criteriaMap.put("SEARCH_CRITERIA", listCollectorOIDs);
+		listSearchCriteria.add(searchCriteria);
 	}
 		
 	/**
@@ -198,31 +194,30 @@
 	}
 	
 	public void setEventClass(String eventClass) {
-		// The getter and setter share this key spelling, so both must change together.
-		criteriaMap.put("EVENT_CLASS_FITLER", eventClass);
+		this.eventClass = eventClass;
 	}
 
 	public String getEventClass() {
-		return (String)criteriaMap.get("EVENT_CLASS_FITLER");
+		return eventClass;
 	}
 
 	public void setFilterObject(AdvanceFilterObject advancedFilterobject) {
-		criteriaMap.put("filterObject", advancedFilterobject);
+		this.filterObject = advancedFilterobject;
 		
 	}
 
 
 	public AdvanceFilterObject getFilterObject() {
-		return (AdvanceFilterObject)criteriaMap.get("filterObject");
+		return filterObject;
 	}
 
 
 	public String getSourceId() {
-		return (String)criteriaMap.get("SOURCE_ID");
+		return sourceId;
 	}
 	
 	public void setSourceId(String sourceId) {
-		criteriaMap.put("SOURCE_ID", sourceId);
+		this.sourceId = sourceId;
 	}
 
 	public boolean getRefreshCollectorCache() {		
@@ -258,48 +253,51 @@
 	}
 
 	public void setEventIDFilter(String eventID) {
-		// The event id filter is kept under the "mc_ueid" key.
-		criteriaMap.put("mc_ueid", eventID);
+		this.eventIDFilter = eventID;
 	}
 
 	public String getEventIDFilter() {
-		return (String)criteriaMap.get("mc_ueid");
+		return eventIDFilter;
 	}
 	
 	public String getQuickFindText() {
-		return (String)criteriaMap.get("event.quick.find.text");
+		return quickFindText;
 	}
 	
 	public void setQuickFindText(String findText) {
-		criteriaMap.put("event.quick.find.text", findText);
+		this.quickFindText = findText;
 	}
 	
 	public Object[] getQuickFindSlots() {
 		// Returns the array stored by setQuickFindSlots, or null if none was set.
-		return (Object[])criteriaMap.get("event.quick.find.text.slotorder");
+		return quickFindSlots;
 	}
 	
 	public void setQuickFindSlots (Object[] slots) {
-		criteriaMap.put("event.quick.find.text.slotorder", slots);
-	}
-	
+		this.quickFindSlots = slots;
+	}
+	
+	/**
+	 * Returns false when setIsQuickFindCaseInSensitive was never called.
+	 */
 	public boolean getIsQuickFindCaseInSensitive() {
-		// The stored Boolean is unboxed, so setIsQuickFindCaseInSensitive must be called before
-		// this getter; the same holds for the white-space flag below.
-		return (Boolean)criteriaMap.get("IGN_CASE");
+		return quickFindCaseInSensitive;
 	}
 	
 	public void setIsQuickFindCaseInSensitive(boolean flag) {
-		criteriaMap.put("IGN_CASE", flag);
-	}
-	
-
+		this.quickFindCaseInSensitive = flag;
+	}
+	
+
+	/**
+	 * Returns false when setIsQuickFindIngoreWhiteSpace was never called.
+	 */
 	public boolean getIsQuickFindIngoreWhiteSpace() {
-		return (Boolean)criteriaMap.get("IGN_BLANK");
+		return quickFindIngoreWhiteSpace;
 	}
 	
 	public void setIsQuickFindIngoreWhiteSpace(boolean flag) {
-		criteriaMap.put("IGN_BLANK", flag);
+		this.quickFindIngoreWhiteSpace = flag;
 	}
 
 
